A constant selection can only be built with a single key from outside its package: setSingleValue is the only public way in, so builders cannot create a constant that holds several items without reaching into the package-visible list. Loading also appends keys blindly. A node loaded into an object that already holds a key ends up with that key twice, and then shows or evaluates the same item twice. Callers need a supported way to set and add several keys and to read them back. Each key should be held only once, whether set in code or loaded.

Today the keys of a constant selection live in the package-visible list values. Code outside the package can fill it only through setSingleValue, which clears the list and adds one key. The choice form field and the notion builder both use that method with one identifier. Besides load, the value accessor is the only code that puts more than one key in. It does so by clearing and adding to values directly, which it can do because it shares the package. A builder elsewhere that wants a constant for two or three items has no public call to reach for.

The second gap is in load. Both the single key attribute and the values children are appended with a plain this.values.add. The comment above says this is deliberate, so loading never clears earlier keys. But nothing stops the same key from going in twice. If the object already holds 5 and a node with key 5 is loaded, values becomes 5, 5. The same happens if load runs twice on one object. Everything that later walks values then sees the duplicate. That is probably true of selectionOf and of the evaluation fallback, which wraps each key in a new item, so the view would get the same item twice.

I want a public way to set several keys and to add one key, and both should keep the keys unique. A read-only view should let callers inspect what is held without being able to change the list around those rules. I add addValue(Long), which ignores a null key or a key already held and returns whether it added anything. I add setValues(Iterable<Long>), which clears the list and then goes through addValue for each key in order. I add getSelectedKeys(), which returns an unmodifiable view of values. I pick that name over a plain getter name because a getter with such a common name could clash with something the base field class already defines.

One alternative is to switch values to a LinkedHashSet. That would enforce uniqueness everywhere at once, including the accessor path. But the accessor reads and writes values as a List, and changing the field's type would break that package neighbour. Keeping the List and routing new writes through addValue leaves the accessor compiling and behaving as it does today. Another option is to make setSingleValue reject null as well. I leave it alone, because its callers rely on it exactly as it is and the task does not ask for that.

In load, both appends now go through addValue, so a key that is already present is skipped. The explicit null check in the values-children loop stays. It is redundant now, but harmless, and it keeps the loop readable. The load comment gets a clause saying repeated keys are skipped, since "appended" alone would now be slightly misleading. Earlier keys are still not cleared, so the existing append behaviour holds for distinct keys.

Here are two examples with their values. An object holding 5 loads a node whose key attribute is 5. Today values becomes 5, 5. With the change it stays 5, and save then writes it back as the single key attribute rather than as two values children. For setValues with 3, 9, 3 and null, values becomes 3, 9, in first-seen order. A field holding items 3 and 9 then yields a two-item selection.

The stored format does not change. save still writes a key attribute for exactly one key and one values child per key otherwise, and old saved nodes load as before. The only difference on loading is that duplicates collapse. Order is kept because addValue appends and does not sort. getSelectedKeys is a live view, not a copy, so a caller sees later changes but cannot make its own. Collections becomes a new import.

A test should check that setValues drops nulls and repeats while keeping order. It should check that addValue returns false for a key already held and true for a new one. It should check that getSelectedKeys throws on modification. It should also load a node with key 5 into an object that already holds 5 and assert that a single 5 remains. Finally, it should save and reload a three-key selection and assert the keys come back in the same order.

@@ -8,6 +8,7 @@
 package net.privoria.a.j.f.itemvalue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.privoria.conditional.AbstractField;
@@ -104,6 +105,37 @@
     this.values.add(key);
   }
 
+  /**
+   * Replaces the selection with the given keys in their order. Null keys and keys already taken
+   * are skipped, so each key is held once.
+   */
+  public void setValues(Iterable<Long> keys) {
+    this.values.clear();
+    for (Long key : keys) {
+      this.addValue(key);
+    }
+  }
+
+  /**
+   * Appends a key to the selection unless it is null or already held.
+   *
+   * @return true if the key was added
+   */
+  public boolean addValue(Long key) {
+    if (key == null || this.values.contains(key)) {
+      return false;
+    }
+    this.values.add(key);
+    return true;
+  }
+
+  /**
+   * The held keys in order, as a read-only view.
+   */
+  public List<Long> getSelectedKeys() {
+    return Collections.unmodifiableList(this.values);
+  }
+
   protected boolean hasNoValues() {
     return this.values.isEmpty();
   }
@@ -148,13 +180,13 @@
   @Override
   public void load(INodeLoader context) {
     // Both layouts are read and appended to whatever values already holds, so loading does not
-    // clear earlier keys.
+    // clear earlier keys; a key that is already held is skipped rather than repeated.
     super.load(context);
     // Simple
     {
       Long key = context.getLong("key");
       if (key != null) {
-        this.values.add(key);
+        this.addValue(key);
       }
     }
     // Complex.
@@ -164,7 +196,7 @@
         if (key == null) {
           continue;
         }
-        this.values.add(key);
+        this.addValue(key);
       }
     }
   }
